The helpers that show a dialog with a single action button let the caller decide whether back or a touch outside may close it. When the user does close it that way, though, the helper tells the caller nothing: only the button press has a callback. A screen that allows cancelling cannot react to it through these helpers, for instance to restore its state or to leave. Let callers of these helpers optionally be told when the user cancels the dialog, separately from the button press. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The helpers that matter here are the `showDialog` overload with a button, `showSingleButtonDialog` and `showWithPositiveButton`. Each takes a `cancelable` flag and a function for the positive button. The first two pass the flag to `builder.setCancelable` and the function to `builder.setPositiveButton`, and the third delegates to the second. So the caller may allow the dialog to close in two ways, but the signatures have a callback for only one of them.

With `cancelable = true`, a user who presses back closes the dialog, and neither `onButtonClick` nor `action` runs. That is correct, because the action was not confirmed, but the caller has no parameter through which to hear of it. A caller can work around this by setting a cancel listener on the builder beforehand. That splits the handling of one dialog between the builder and the helper call, while the helper already owns the decision whether cancelling is possible at all. An optional `onCancel` function next to `cancelable` puts both in one place.

I considered reporting the dismissal instead of the cancellation. A dismiss listener runs after every close, including the one that follows a button press, so the caller would have to keep its own flag to tell the two apart. The platform's cancel listener already makes that distinction: back and an outside touch cancel the dialog, whereas a press on the positive button only dismisses it. The explicit `dialog.dismiss()` in `showDialog` does not count as a cancel either, so `onButtonClick` and `onCancel` never both run for the same press.

Two example inputs show the effect. Take `showSingleButtonDialog` with `cancelable = true` and an `action` that sets `confirmed` to true. If the user presses back today, `confirmed` stays false and no function passed to the helper runs. With an `onCancel` that sets `cancelled` to true, the same back press leaves `confirmed` false and makes `cancelled` true. If the user presses the button instead, `confirmed` becomes true and `cancelled` stays false.

With `cancelable = false`, back and outside touches do not close the dialog, so `onCancel` does not run because of them. I do not reject that combination, since callers may compute the flag at run time and pass the same function either way. If the dialog could not be shown and the helper returns null, nothing was cancelled, so `onCancel` must not run then; the null result remains the sign for that case.

The builder comes from the caller and may already carry its own cancel listener. `setOnCancelListener` replaces whatever was there, so calling it unconditionally with an empty function would silently drop that listener for existing callers. I therefore touch the builder only when `onCancel` is not null. The check is needed in both `showDialog` and `showSingleButtonDialog`, so it goes into one small private function, and `showWithPositiveButton` simply forwards its argument. When a caller does pass `onCancel`, it takes the place of a listener set earlier on the builder, and the comment on the private function should say so.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile as before. Java does not see default values, and compiled code refers to the exact signature, so the three functions also need `@JvmOverloads` to keep the four-parameter versions. One point deserves care: a function as last parameter permits trailing lambda syntax, and the helpful challenges home page calls `showDialog(this) {}`. That call cannot start to match the button overload, because `cancelable` and `buttonTextRes` still have no defaults. It keeps resolving to the shorter overload that it must be using today.

A test should pin down, for `showDialog` and `showSingleButtonDialog`, that cancelling the shown dialog runs `onCancel` once and not the button function, and that pressing the button does the reverse. Another case should check that `showWithPositiveButton` forwards the function. The last one worth having sets a cancel listener on the builder, omits `onCancel`, and verifies that the builder's listener still runs on cancel.

@@ -40,16 +40,20 @@
     /**
      * Shows the dialog with one positive button labelled [buttonTextRes]; [onButtonClick] runs
      * when it is pressed (the dialog then closes). [cancelable] says whether back or a touch
-     * outside may close it.
+     * outside may close it; [onCancel] runs when the user closes it that way instead of pressing
+     * the button.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         builder: AlertDialog.Builder,
         onButtonClick: () -> Unit,
         cancelable: Boolean,
-        @StringRes buttonTextRes: Int
+        @StringRes buttonTextRes: Int,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog? {
         builder.setCancelable(cancelable)
+        setCancelAction(builder, onCancel)
         builder.setPositiveButton(buttonTextRes) { dialog, _ ->
             onButtonClick()
             dialog.dismiss()
@@ -71,15 +75,43 @@
         return show(builder)
     }
 
-    /** Shows the dialog with one button; [action] runs when it is pressed. */
+    /**
+     * Shows the dialog with one button; [action] runs when it is pressed. If the dialog is
+     * [cancelable], [onCancel] runs when the user closes it without the button.
+     */
     @JvmStatic
-    fun showSingleButtonDialog(builder: AlertDialog.Builder, action: () -> Unit, cancelable: Boolean, @StringRes buttonText: Int): AlertDialog? {
+    @JvmOverloads
+    fun showSingleButtonDialog(
+        builder: AlertDialog.Builder,
+        action: () -> Unit,
+        cancelable: Boolean,
+        @StringRes buttonText: Int,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog? {
         builder.setCancelable(cancelable)
+        setCancelAction(builder, onCancel)
         builder.setPositiveButton(buttonText) { _, _ -> action() }
         return show(builder)
     }
 
     @JvmStatic
-    fun showWithPositiveButton(builder: AlertDialog.Builder, action: () -> Unit, cancelable: Boolean, @StringRes buttonText: Int): AlertDialog? =
-        showSingleButtonDialog(builder, action, cancelable, buttonText)
+    @JvmOverloads
+    fun showWithPositiveButton(
+        builder: AlertDialog.Builder,
+        action: () -> Unit,
+        cancelable: Boolean,
+        @StringRes buttonText: Int,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog? =
+        showSingleButtonDialog(builder, action, cancelable, buttonText, onCancel)
+
+    /**
+     * Makes [onCancel] the cancel listener of the dialog, in place of one set on the builder
+     * before. When it is null, the builder keeps the listener it has.
+     */
+    private fun setCancelAction(builder: AlertDialog.Builder, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
+    }
 }
